When a drawer entry cannot be resolved, the home screen silently shows the home page instead. If the home entry is also missing, the app crashes. An exhibitor entry without categories does nothing and leaves no trace. These cases should be reported in the logs, and a missing home entry should not crash the app.

displaySelectedFragment looks up mCurrentMenuItem in drawerItems. When the lookup returns null, it quietly replaces the result with drawerItemService.getHomeDrawerItem(). Nothing records which id failed, so a deep link or notification that carries a stale "fragment_to_display" just lands on home with no clue why. The fallback itself is not checked either. If the stored drawer items probably lack a home entry, for example when the data is empty or only partly synced, the switch on currentMenuItem.type throws a NullPointerException and takes the whole activity down. EXHIBITOR_LIST has a similar gap: a null target builds no fragment, so tapping the entry does nothing visible and nothing is logged.

I keep the existing fallback and make each failure observable with Timber, which the file already uses. When the fallback itself is null, I return early instead of crashing. Returning is safe in every caller. On a fresh start, onCreate has already pushed the home grid. From onDrawerClosed or onNewIntent, the current screen simply stays, which matches what the code already does for launch types that leave fragmentToDisplay null. I considered throwing a descriptive exception, but a drawer misconfiguration coming from remote data should not kill the main screen. For the exhibitor case I only add a warning in an else branch. The control flow stays as it is, and I extend the existing comment so it stays accurate.

Edge cases: mCurrentMenuItem is an int, so it is logged with %d. The drawer item id is put into bundles with putString, so it is logged with %s. Successful lookups behave exactly as before. Only the two null paths change.

Take an intent with fragment_to_display set to an id absent from drawerItems. Today home is shown with no log. Afterwards home is still shown, and a warning names the id. If getHomeDrawerItem also returns null, today the switch throws an NPE. Afterwards an error is logged and the method returns with the container unchanged. A test should select an unknown id with no home item and assert that the activity survives with the previous fragment still in place.

@@ -353,7 +353,14 @@
         DrawerItem currentMenuItem = drawerItems.get(mCurrentMenuItem);
         if (currentMenuItem == null) {
             // If for any reason we could not identify the current page, we fallback to home
+            Timber.w("No drawer item for menu item id %d, falling back to home", mCurrentMenuItem);
             currentMenuItem = drawerItemService.getHomeDrawerItem();
+            if (currentMenuItem == null) {
+                // Without a home item there is nothing to switch to; keep the current screen
+                // instead of failing on the switch below.
+                Timber.e("No home drawer item available, cannot display menu item id %d", mCurrentMenuItem);
+                return;
+            }
         }
 
         Fragment fragmentToDisplay = null;
@@ -486,10 +493,12 @@
                 fragmentToDisplay = fragmentManager.findFragmentByTag(currentMenuItem.getBackStackTag());
                 if (fragmentToDisplay == null ) {
                     // A null target builds no fragment, so this entry leaves the current screen in
-                    // place.
+                    // place and only logs a warning.
                     if (currentMenuItem.target != null){
                         String[] categories = currentMenuItem.target.split(", ");
                         fragmentToDisplay = ExhibitorListFragment.Companion.newInstance(categories,currentMenuItem.label, currentMenuItem.id);
+                    } else {
+                        Timber.w("Exhibitor list drawer item %s has no categories, nothing to display", currentMenuItem.id);
                     }
                 }
                 break;
